The night-clock face takes battery settings from its layout, including an icon, sizes, text position and font size, but it never draws any of them. Someone who leaves the phone on a nightstand cannot see its charge.

We want the face to show the battery icon and the charge percentage, coloured like the rest of the face. If the layout has no battery icon, a simple gauge should show the charge instead. When the level is unknown, nothing should appear. The indicator must stay off until a caller asks for it with `setBatteryVisible(true)`, so existing screens look the same.

The face already carries most of a battery indicator. There are fields for the text offsets, the width and a `BatteryManager` in `bm`, and the constructor fills `battery_txt_left`, `battery_txt_top`, `battery_fontsize`, `battery_hight`, `battery_width` and `battery_drawable` from the styled attributes. The header comment, however, lists the steps of `onDraw` as background, AM/PM, time, weather and date. No battery step is among them, so a layout author can set every one of these attributes and see no effect.

The missing part is therefore the drawing step, not the configuration. I want to use the attributes that exist, with the meaning the face already gives to its offsets. The header says that every offset is measured from the view centre, and the weather offsets are subtracted from it. I treat `battery_left`, `battery_top` and the two text offsets the same way, so a larger value moves the item left or up.

The first decision is whether the indicator appears by default. It must not. The battery reads fall back to small defaults such as 10f and 15f when an attribute is absent, so a layout that never considered the battery would suddenly get a tiny gauge close to the centre, probably on top of the time. I start with `showBattery` set to false and let callers switch it on with `setBatteryVisible`.

A flag in `SettingHelper` would be the other natural home, since `onDraw` reads `obj.showdate` from there. That class is shared with other code, and I would first have to check whether it is stored and how. A setter on the view keeps the feature within this class, and a caller can still pass a stored preference into it. The setter also calls `invalidate()`, so the indicator appears or disappears on the next frame instead of waiting for the one-second tick.

The charge comes from `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` on `bm`. The alternative is a receiver for battery broadcasts, which needs registering and unregistering with the view's lifecycle. The face already schedules its next frame with `postInvalidateDelayed` after 1000 milliseconds, so reading the property while drawing gives a fresh value about once a second without any lifecycle code. It costs one system call per frame, and only while the indicator is on.

That property is not supported on every device, and Android can then return `Integer.MIN_VALUE`. Printing it would put a huge negative number on the clock. `readBatteryLevel` accepts only values from 0 to 100 and returns null for anything else, or when `bm` is null. `drawBattery` returns at once on null, so neither the icon nor the text appears. For apps that target older Android versions an unsupported property may come back as 0, which I cannot tell apart from an empty battery, so "0%" is drawn in that case.

For colour I follow the rule the other helpers probably share: `whitetutorial` when `obj.changebg` is "no", otherwise `ClockColorizer` if `clockColor` is not empty. When `clockColor` is empty the paints keep what they had, so their starting colour matters. A fresh `Paint` is black, which would be hard to read on a dark face. The constructor therefore starts both battery paints at white. It also gives `paint_battery` the configured `battery_fontsize`, because that value is stored in a field but the paint needs it as its text size.

The icon is drawn through `setBounds` and `draw`, not converted to a bitmap. The layout supplies a width and a height for the battery, and setting bounds is what makes those two values take effect. It also avoids creating a new bitmap on each frame. If either size is zero or less, the icon is skipped and only the percentage is drawn, which lets a layout ask for text alone.

A layout may have no battery drawable, because `getDrawable` returns null for an absent attribute. Showing only the text would be acceptable, but the configured width and height would then do nothing. I draw a plain gauge in that box instead: an outlined body, a small terminal on the right and a fill proportional to the charge. The line width is a tenth of the shorter side. The gap around the fill is twice the line width, so the fill area stays positive for any box shape, including a tall and narrow one.

Take a 1080 by 1920 canvas, whose centre is (540, 960), with `battery_left` 200, `battery_top` 300, `battery_width` 40, `battery_hight` 20, no drawable and a charge of 50. Today none of this reaches the canvas. With the indicator on, the box runs from x 340 to 380 and from y 660 to 680. The line width is 2, the terminal takes the last 4 pixels and the body ends at 376. The fill area is 28 pixels wide from x 344, so half charge fills it up to 358. The text "50%" starts at `centerX` minus `battery_txt_left`.

For a second example, keep the same layout but let the property return `Integer.MIN_VALUE`. The level is outside 0 to 100, `readBatteryLevel` gives null, and the frame looks the same as it does today. The same holds for any level while `setBatteryVisible` has not been called, because `onDraw` checks `showBattery` before it reaches `drawBattery`.

I place the battery step last in `onDraw`, after the date and before the next frame is scheduled. An exception while drawing the battery, for instance from the colouring call, then cannot cost the user the time or the date in that frame, because they are already on the canvas. The drawback is that the indicator paints over anything it overlaps, but its position is up to the layout.

Existing callers keep working. The live wallpaper service casts its view to `ThirdDigitalCydaVio`, and the face test builds the view from a context and attributes and then calls `setObject` and `setWeathers`. The constructor signature and those setters stay as they are, and neither caller turns the battery on. The one difference outside the indicator is that the public `paint_battery` now starts white with the configured text size. The header and the class comment describe what the face draws and where its state comes from, so both have to mention the battery.

A test should pin down four things. With the flag left alone, a drawn face makes no battery calls on the canvas. With the flag on and a charge of 50, the canvas receives "50%" at the centre minus the text offsets. With no drawable, the fill ends at the proportional position from the example above, and a charge of 0 gives a fill of zero width. With a level outside 0 to 100, neither text nor gauge is drawn. Calling `setBatteryVisible(false)` afterwards should remove the indicator again.

@@ -1,12 +1,14 @@
 /*
  * Draws a night-clock face with the time, an optional AM/PM tag, the date and the current weather
- * over an optional background, and redraws it every second. The constructor reads styled
- * attributes once and turns them into pixel offsets, font sizes and paints, but only for the
- * orientation in effect at that moment. onDraw recomputes the view centre, then calls the
- * background, AM/PM, time, weather and date steps in that order; every offset is measured from
- * that centre. What is shown and how it is coloured comes from the SettingHelper passed to
- * setObject, and the weather comes from setWeathers; the draw helpers recolour the shared paints
- * and drawables on every frame.
+ * over an optional background, and redraws it every second. A battery indicator, made of an icon
+ * and the charge percentage, joins them once setBatteryVisible(true) has been called. The
+ * constructor reads styled attributes once and turns them into pixel offsets, font sizes and
+ * paints, but the time, AM/PM and date sets only for the orientation in effect at that moment.
+ * onDraw recomputes the view centre, then calls the background, AM/PM, time, weather, date and
+ * battery steps in that order; every offset is measured from that centre. Apart from the battery
+ * switch, what is shown and how it is coloured comes from the SettingHelper passed to setObject,
+ * and the weather comes from setWeathers; the draw helpers recolour the shared paints and
+ * drawables on every frame.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.customnightclocks
 
@@ -45,7 +47,8 @@
 
 /**
  * A custom View whose settings come from obj and whose weather comes from weather; each is
- * replaced through its setter, which triggers a redraw.
+ * replaced through its setter, which triggers a redraw. The battery indicator is switched
+ * separately, through setBatteryVisible, and is off by default.
  */
 class ThirdDigitalCydaVio : View {
     var path: Path
@@ -138,6 +141,16 @@
     var battery_txt_left: Float? = null
     var bm: BatteryManager? = null
     var battery_width: Float? = null
+    /**
+     * Changed through setBatteryVisible; while it is false, onDraw leaves the battery out, even
+     * when the layout supplies battery attributes.
+     */
+    private var showBattery: Boolean = false
+    /**
+     * Strokes the body of the battery gauge that is drawn when the layout has no battery icon;
+     * paint_battery fills the gauge and draws the percentage.
+     */
+    private val batteryOutlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Value that the AM/PM check in drawHour's 24-hour branch must equal for 12 to be added to the
      * hour.
@@ -444,6 +457,12 @@
             battery_txt_top = hs.getDimension(7, 10f)
             battery_fontsize =
                 hs.getDimension(2, 15f)
+            // Both battery paints start white, which is the colour they keep in drawBattery while
+            // clockColor is empty.
+            battery_fontsize?.let { paint_battery.textSize = it }
+            paint_battery.color = resources.getColor(R.color.white)
+            batteryOutlinePaint.color = resources.getColor(R.color.white)
+            batteryOutlinePaint.style = Paint.Style.STROKE
             battery_hight = hs.getDimension(3, 15f)
             battery_width = hs.getDimension(8, 15f)
             battery_drawable = hs.getDrawable(1)
@@ -703,6 +722,11 @@
             }
             if (obj.showdate!!) {
                 drawDate(canvas)
+            }
+            // The battery comes last, so a failure while drawing it cannot cost the frame its time
+            // or date.
+            if (showBattery) {
+                drawBattery(canvas)
             }
             // The delay is in milliseconds, so frames are spaced about one second apart.
             postInvalidateDelayed((1000).toLong());
@@ -842,6 +866,92 @@
     }
 
     /**
+     * Draws the battery icon and the charge percentage, using the battery offsets from the view
+     * centre; draws neither while the charge is unknown.
+     */
+    fun drawBattery(canvas: Canvas) {
+        val level = readBatteryLevel() ?: return
+        val batteryIcon = battery_drawable
+
+        // Same colouring rule as the other helpers: whitetutorial when changebg is "no", otherwise
+        // ClockColorizer if clockColor is set.
+        if (obj.changebg == "no") {
+            paint_battery.color = resources.getColor(R.color.whitetutorial)
+            batteryOutlinePaint.color = resources.getColor(R.color.whitetutorial)
+            batteryIcon?.setTint(resources.getColor(R.color.whitetutorial))
+        } else if (obj.clockColor.isNotEmpty()) {
+            ClockColorizer.colorize(obj, paint_battery, batteryOutlinePaint)
+            batteryIcon?.let { ClockColorizer.colorize(obj, it) }
+        }
+
+        // As with the weather, the offsets are subtracted, so a larger value moves the item left
+        // or up.
+        val left = centerX - (battery_left ?: 0f)
+        val top = centerY - (battery_top ?: 0f)
+        val width = battery_width ?: 0f
+        val height = battery_hight ?: 0f
+
+        // A layout that sets either size to zero gets the percentage without an icon.
+        if (width > 0f && height > 0f) {
+            if (batteryIcon != null) {
+                batteryIcon.setBounds(
+                    left.toInt(),
+                    top.toInt(),
+                    (left + width).toInt(),
+                    (top + height).toInt()
+                )
+                batteryIcon.draw(canvas)
+            } else {
+                drawBatteryGauge(canvas, left, top, width, height, level)
+            }
+        }
+
+        canvas.drawText(
+            level.toString() + "%",
+            centerX - (battery_txt_left ?: 0f),
+            centerY - (battery_txt_top ?: 0f),
+            paint_battery
+        )
+    }
+
+    /**
+     * Draws an outlined battery with its terminal on the right, filled from the left in proportion
+     * to level, inside the given box.
+     */
+    private fun drawBatteryGauge(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        level: Int
+    ) {
+        // Taken from the shorter side, so the gaps never use up the room for the fill.
+        val stroke = minOf(width, height) / 10
+        val bodyRight = left + width - width / 10
+        val bottom = top + height
+        batteryOutlinePaint.strokeWidth = stroke
+
+        // A stroke is centred on its edge, so half of it is kept inside the box.
+        val inset = stroke / 2
+        canvas.drawRect(left + inset, top + inset, bodyRight - inset, bottom - inset, batteryOutlinePaint)
+        canvas.drawRect(bodyRight, top + height * 0.3f, left + width, bottom - height * 0.3f, paint_battery)
+
+        val gap = stroke * 2
+        val fillWidth = (bodyRight - left - gap * 2) * level / 100
+        canvas.drawRect(left + gap, top + gap, left + gap + fillWidth, bottom - gap, paint_battery)
+    }
+
+    /**
+     * Charge in percent, or null when the device does not report a usable value.
+     */
+    private fun readBatteryLevel(): Int? {
+        val level = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: return null
+        // An unsupported property can come back as Integer.MIN_VALUE.
+        return if (level in 0..100) level else null
+    }
+
+    /**
      * Replaces the settings that every draw helper reads and requests a redraw so the change shows
      * on the next frame.
      */
@@ -866,6 +976,15 @@
     }
 
     /**
+     * Shows or hides the battery icon and the charge percentage, and requests a redraw so the
+     * change shows on the next frame.
+     */
+    fun setBatteryVisible(visible: Boolean) {
+        showBattery = visible
+        invalidate()
+    }
+
+    /**
      * Starts as a new SettingHelper, so drawing can run before setObject is called; its nullable
      * flags are still dereferenced with !! in onDraw.
      */
